The RequiredBy and OptionalBy rules decide whether a given option "holds" a trigger value such as "upload", and they get it wrong in two ways. An option that was given but whose value could not be read (missing argument, bad path, unparsable value) still has its starting value, and that value can trigger a rule it should not trigger. An array option never matches at all, because the whole array is compared as one string. These rules should respond only to values that were really taken from the command line, and to each element of an array option.

The dependency rules in enforceRules depend on isSelected. It walks every option, keeps those with getIsDefined() and a non-null getMemberValue(), and compares getMemberValue().toString() with each trigger value through StringUtility.compare. If one matches, the missing option gets a RequiredBy error or an OptionalBy info entry. Two weaknesses in that test come from how parseCurrentItem sets the defined flag.

First, parseCurrentItem calls option.setIsDefined(true) before it reads any value. The comment there gives the reason: a switch that was typed but failed should not also be reported as Required. Every failure path that follows returns Failure and leaves the field as it was. That happens when the value list is empty (MissingArgument), when a value fails isValidPath (InvalidPath), or when setValue or setArrayValue rejects it (InvalidArgument). In the usual case the field still holds the starting value from preInitialize. isSelected does not know this and treats that starting value as if the user had chosen it. Suppose an enum option defaults to an Upload constant and another option is declared required by "upload". A bare "-action" at the end of the line records MissingArgument, as it should. It also records a RequiredBy error for the other option, which refers to a value the user never gave.

Second, an array option stores its values through setArrayValue. getMemberValue() then returns a Java array. Its toString() is the default identity string, something like a type code followed by a hash, so it can never equal "upload". So "-actions upload list" never activates a rule keyed on "upload". Array options are a supported kind here: the value loop in parseCurrentItem collects several values for them. The rule check simply ignores them.

I want to fix both through one idea. The rules should look only at values that really came from the line. The parser already knows the moment a value lands in the field: the boolean branch after setBooleanValue(true), and the final success return after the setter accepts the value. I will keep a private list of options whose value was assigned and add to it at exactly those two points. isSelected will iterate that list instead of every defined option. The defined flag itself stays untouched, so the Required rule, the exclusive and inclusive set checks, and the override short-circuit all behave as they do today. Only the question "which value did the user pick" changes.

I did consider clearing or resetting the field on failure instead. That would change what callers read from the options object after a failed parse. It would also break the promise in the comment that a bad path leaves the field at its earlier value. A separate list inside the parser is invisible to callers. I also considered adding a failed-options list and removing entries from it on later success. That is more bookkeeping than recording successes, and it gets complicated when a switch is repeated.

For arrays, I will move the comparison into a small static helper that takes the member value, the trigger string and the case flag. When the value's class is an array, the helper walks it with java.lang.reflect.Array and recurses on each element. This covers both object and primitive arrays, because Array.get boxes primitives. Otherwise it does the same toString comparison as now. A null member value returns false, just like the null check it replaces. The change needs an import of java.lang.reflect.Array next to the existing Field import. The comment above isSelected and the comment about the defined flag both need updating, so that they no longer suggest every defined option's value takes part in the rules.

Two edge cases deserve attention. The first is a repeated switch where the first occurrence succeeds and a later one fails, as in "-action upload -action". The option is already in the list, and the field still holds Upload from the first occurrence, so it keeps selecting "upload". I think that is right, since the user did give that value. The second is that a successful repeat must not add the option twice. A contains check before adding handles that. Duplicates would only waste comparisons, but a clean list is easier to reason about. Boolean options are marked as assigned just like today's defined booleans, so a rule keyed on "true" keeps working.

Here are the two examples with their values. Take a line that is only "-action", for an enum option with starting value Upload, plus a "-target" option required by "upload". Today the error list gets MissingArgument for action and RequiredBy for target. With the change it gets only MissingArgument, because action never reaches the assigned list. Now take "-actions upload list" for an array option, with "-target" required by "upload" and not given. Today isSelected compares the array's identity string with "upload", finds no match, and reports nothing about target. With the change the helper compares each element in turn, Upload matches "upload" when case is ignored, and target gets a RequiredBy error.

A test should cover both of those lines. It should also check that an InvalidArgument or InvalidPath failure on the triggering option no longer produces RequiredBy or OptionalBy entries. It should confirm that a case-sensitive setting still rejects "upload" against Upload inside an array. And it should confirm that a line with no failures gives exactly the same issue lists as before, for scalar options.

@@ -16,6 +16,7 @@
 import com.torbetix.parser.util.StringUtility;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,13 @@
 	private final String[] _arguments;
 
 	private final List<OptionInfo> _optionList = new ArrayList<OptionInfo>();
+
+	/**
+	 * Options whose value was actually written from the command line. A defined option whose value
+	 * failed (missing, invalid path or invalid argument) still holds its earlier value and is not
+	 * listed here, so it cannot trigger RequiredBy or OptionalBy rules.
+	 */
+	private final List<OptionInfo> _assignedList = new ArrayList<OptionInfo>();
 
 	/**
 	 * -1 means "before the first argument". getCurrent returns null until moveNext is called.
@@ -94,12 +102,13 @@
 		}
 
 		// The option counts as given even if its value fails below, so enforceRules will not also
-		// report it as required.
+		// report it as required. Its value is only used by the rules once it has been assigned.
 		option.setIsDefined(true);
 
 		if( option.isBoolean() ) {
 			// Cannot fail here: preInitialize has already written the field.
 			option.setBooleanValue(true);
+			markAssigned(option);
 			return ParserState.Success;
 		}
 
@@ -135,6 +144,7 @@
 			return ParserState.Failure;
 		}
 
+		markAssigned(option);
 		return ParserState.Success;
 	}
 
@@ -203,22 +213,46 @@
 		return _options.parsingErrorList.size() == errorCount;
 	}
 
-	// true when an option given on the line holds one of the values (e.g. the action "upload")
+	// true when an option whose value was taken from the line holds one of the values (e.g. the
+	// action "upload"). A defined option whose value failed keeps its earlier value and is skipped.
 	private boolean isSelected(Object[] values) {
 		boolean ignoreCase = !_settings.getCaseSensitive();
 
 		for(Object value : values) {
-			for(OptionInfo option : _optionList) {
-				// An option's value is compared by its string form; for example, Action.Upload
-				// gives "Upload", which matches "upload" when case is ignored.
-				if( option.getIsDefined() && option.getMemberValue() != null
-						&& StringUtility.compare(option.getMemberValue().toString(), value.toString(), ignoreCase) == 0 ) {
+			for(OptionInfo option : _assignedList) {
+				if( holdsValue(option.getMemberValue(), value.toString(), ignoreCase) ) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	// An option's value is compared by its string form; for example, Action.Upload gives "Upload",
+	// which matches "upload" when case is ignored. An array matches when any of its elements does.
+	private static boolean holdsValue(Object memberValue, String value, boolean ignoreCase) {
+		if( memberValue == null ) {
+			return false;
+		}
+
+		if( memberValue.getClass().isArray() ) {
+			// For "-actions upload list" each element is compared on its own.
+			for(int i = 0; i < Array.getLength(memberValue); i++) {
+				if( holdsValue(Array.get(memberValue, i), value, ignoreCase) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return StringUtility.compare(memberValue.toString(), value, ignoreCase) == 0;
+	}
+
+	private void markAssigned(OptionInfo option) {
+		if( !_assignedList.contains(option) ) {
+			_assignedList.add(option);
+		}
 	}
 
 	private boolean isSwitch(String item) {
